Refreshing only the cancel rate after setData loses part of what setData established. When updateProgress is called with just a rate, a progress point that the data asked to hide appears, and the bar's right padding falls back to zero. A rate refresh should leave both as they last were. Leaving out either value, or passing null for it, should mean "unchanged", where null crashes today. Values passed explicitly should still apply and hold for later refreshes. New data that carries no point flag should show the point, whatever the previous data used.

updateProgress has two jobs. setData calls it with the rate, the point flag and the right padding, and it is also public, with defaults for everything except the rate, so it invites a call such as updateProgress(7f) when only the rate has moved. The defaults do not fit that second job. They are the fixed values true and 0F, so a call that says nothing about the point or the padding still decides both.

The enabled flag shows how it ought to work. setData stores it in a field, and the bar receives that field through setProgressEnabled on every refresh, so a rate-only call keeps it. The point flag and the right padding exist only as arguments of the one call setData makes. Once that call returns, nothing remembers them, and the next refresh replaces them with the defaults.

Take targets at 5 and 10, a current rate of 7, data that hides the point, and a right padding of 24. setData leads to an index of -1, and the bar gets padding 24 and a rate of 0, which hides its marker. If updateProgress(7f) follows, the present code takes showPoint as true and rightPadding as 0F. The scan over 0, 5, 10 and 101 then finds index 1, the bar gets padding 0, and it is given the rate 7. The marker appears although the data asked for it to be hidden, and the padding is gone. With the new lines the same call gives index -1, padding 24 and rate 0, exactly as setData left things.

A second case shows that the padding fault does not depend on the point flag. With the point shown, padding 24 and the same targets, updateProgress(0f) now gives index 0, a bar rate of 0.01 and padding 0. Afterwards the index and the 0.01 are the same, and the padding stays at 24. The substitution of 0.01 for 0 is not part of the problem, and I leave it alone.

The parameters are already nullable, which gives me a natural way to say "not specified". Today null is accepted by the signature and then rejected by the !! operators in the scan and in the bar setup, so it can only crash. I make null the default for both parameters and let it mean the last value in effect. The parameter types and their order do not change, so calls written against this signature still compile, and a call that passes both values explicitly gets the same result as before.

The alternative is to add a separate function that takes only the rate and leave the defaults as they are. That would leave the trap in place: the shortest call to the existing function would still reset two settings without a word. Requiring both arguments would be honest, but it would break callers that omit them and force each of them to keep a copy of values this view has already been given.

I also have to decide whether an explicit argument counts for one call only or from then on. I choose from then on. If someone calls updateProgress(30f, showPoint = true) after data that hid the point, and then updateProgress(40f), it would be odd for the marker to vanish again. So updateProgress itself resolves each value against the remembered one and stores the result. setData needs no copy of that logic, because it goes through the same function.

Remembering brings one new risk. If the view is given a second data set and showCancelRateProgressPoint() can return null, which I would have to check in the data class, the null would pick up the flag of the previous data set. Today such a null fails at showPoint!!. I therefore set the remembered flag back to true in setData before the call, so that data without an opinion shows the point, in line with the old default. If the getter never returns null, that assignment has no effect, since the value passed replaces it. The padding needs no such reset, because the value setData hands on replaces the remembered one.

Inside updateProgress I resolve both values once at the top into locals and use those in the scan and in the bar setup. The grid index and the bar's marker then depend on the same non-null flag, and the three !! operators on these parameters have no reason to remain. The comments that explain the hidden state in terms of showPoint being false need new wording, because an omitted showPoint can now hide the point as well. The function's description and the file header should also state the carry-over rule.

The starting values of the new fields are true and 0f, the same as the old defaults. They hardly matter in practice, since the header already says updateProgress must only run after setData, and I do not change that requirement.

A test should call setData with a hidden point and a non-zero padding, then updateProgress with a rate alone, and check that the index handed to the grid is -1 and that the bar still has its padding and gets 0. It should also check that an explicit true or a new padding survives a following rate-only call, that null behaves like omission, and that a second setData brings in its own flag and padding. These checks probably need an instrumented or Robolectric setup, because the view inflates its layout when it is constructed.

@@ -3,7 +3,8 @@
  * the same rate boundaries. setData copies the target list, appends an end entry at rate 101 and
  * passes the current rate to updateProgress, which must only run after setData has filled the
  * list. updateProgress builds the boundary list, finds the segment holding the rate, gives that
- * index to the grid adapter and configures the bar.
+ * index to the grid adapter and configures the bar. The point flag and the right padding last in
+ * effect are kept, so a later updateProgress may pass the rate alone.
  */
 package com.dorrenor.widget.progress.cancel
 
@@ -37,6 +38,8 @@
     // 101 lies above the clamped maximum of 100, so the last segment always holds the rate.
     mRewardList.add(TargetAndReward(0,0,101f))
     enabled = data.enable()
+    // Data without a point flag shows the point instead of taking over the flag of earlier data.
+    lastShowPoint = true
     updateProgress(
       rate = data.driverCurrentCancelRate(),
       showPoint = data.showCancelRateProgressPoint(),
@@ -45,10 +48,22 @@
   }
   private var enabled: Boolean = true
 
+  // The values last in effect. updateProgress falls back to them when an argument is left out, so
+  // refreshing the rate neither reveals a hidden point nor drops the padding given to setData.
+  private var lastShowPoint: Boolean = true
+  private var lastRightPadding: Float = 0f
+
   /**
    * 根据当前取消率刷新奖励列表和进度条，showPoint 为 false 时不展示当前进度。
+   * showPoint、rightPadding 省略或为 null 时沿用上一次生效的值，可以只刷新取消率；
+   * 显式传入的值会被记住，并在之后的刷新中继续生效。
    */
-  fun updateProgress(rate: Float, showPoint: Boolean? = true, rightPadding: Float? = 0F){
+  fun updateProgress(rate: Float, showPoint: Boolean? = null, rightPadding: Float? = null){
+    // Resolved once, so the grid index and the bar marker follow the same flag.
+    val pointShown = showPoint ?: lastShowPoint
+    val barRightPadding = rightPadding ?: lastRightPadding
+    lastShowPoint = pointShown
+    lastRightPadding = barRightPadding
     // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
     var currentRate = rate
     if (currentRate > 100f){
@@ -62,12 +77,12 @@
     var currentIndex = -1
     // Builds [0, r1, ..., 101] while scanning, so boundaries index and index+1 both exist at each
     // step. Rewards 5 and 10 with rate 7 give [0, 5, 10, 101] and currentIndex 1; it stays -1 when
-    // showPoint is false.
+    // the point is hidden, whether by this call or by an earlier one.
     mRewardList.forEachIndexed { index, targetAndReward ->
       val nextIndex = index + 1
       cancelRate.add(targetAndReward.cancelRate!!)
       if (currentIndex == -1){
-        if (showPoint!! && nextIndex <= cancelRate.size - 1){
+        if (pointShown && nextIndex <= cancelRate.size - 1){
           val current = cancelRate[index]
           if (currentRate >= current){
             val next = cancelRate[nextIndex]
@@ -85,13 +100,13 @@
     }
     // Padding and the enabled flag are set before setCurrentCancelRate because that call reads
     // both.
-    progressBar.setRightPadding(padding = rightPadding!!)
+    progressBar.setRightPadding(padding = barRightPadding)
       .setProgressEnabled(enabled)
       .setCancelRates(cancelRates = cancelRate)
       .setCurrentCancelRate(
-        rate = if (showPoint!!) {
-          // 0 becomes 0.01 because the bar hides its marker at exactly 0; passing 0 when showPoint
-          // is false hides it on purpose.
+        rate = if (pointShown) {
+          // 0 becomes 0.01 because the bar hides its marker at exactly 0; passing 0 when the point
+          // is not to be shown hides it on purpose.
           if (currentRate == 0f) 0.01f else currentRate
         } else {
           0f
